The input dialog's keyboard handling is unreliable. The delayed keyboard request is set up once while the views are built. It runs on a timer's background thread rather than the main thread, and nothing cancels it. If the dialog closes within half a second, the request still fires against a dialog that is gone and can pop the keyboard over the host screen. When a kept dialog is opened again, only the immediate request is made, and it is often too early to take effect. The keyboard should come up on every opening, from the main thread, and never after the dialog has closed.

Right now the soft keyboard is requested in two places. `show` calls `KeyboardUtils.showSoftInput(et_input)` straight after `super.show()`. `initView` also creates a `java.util.Timer` and schedules a `TimerTask` for 500 ms. That task cancels its own timer, looks up the `InputMethodManager` through `et_input.getContext()` and calls `showSoftInput(et_input, 0)`. `dismiss` calls `super.dismiss()` and then `KeyboardUtils.hideSoftInput(et_input)`. Nothing ever cancels the timer task from outside.

I see three weaknesses in this. The first is the thread. A `Timer` runs its tasks on its own worker thread, so the delayed `showSoftInput` call reaches a view from off the main thread. The view toolkit does not support that. Depending on the platform version, the call is quietly dropped or the input method service treats it as coming from a view it does not expect. Either way, the request meant to fix the timing of the immediate one is the least reliable of the two.

The second is lifetime. The task is scheduled for 500 ms after `initView`, and nothing connects it to the dialog's visibility. Say the user opens the dialog and taps cancel after 200 ms. `et_input` is cleared and `dismiss` hides the keyboard. At 500 ms the timer thread still asks for the keyboard on a field whose window is gone. At best nothing happens. At worst the keyboard appears over the underlying screen with no visible field, and the user has to close it by hand. The same happens when confirm is tapped quickly, because confirm also dismisses first.

The third is repetition. The delayed request lives in `initView`, which builds the views and wires the buttons. That is setup work, and it probably runs once per dialog instance rather than once per opening. The member label screen keeps one dialog in a field, calls `setInputText("")` on it and calls `show()` each time it needs a name. On the second and later openings only the immediate request in `show` is made. It comes right after `super.show()`, usually before the dialog window has focus, so the input method often ignores it. The result is that the keyboard appears the first time and then stops appearing on later openings.

All three problems come from tying the delayed request to view construction and a foreign thread, when it should follow each show and dismiss on the main thread. So I move it. `show` is the place that knows the dialog has just become visible, and `dismiss` is the place that knows it is going away. The delayed request belongs to those two methods.

For the mechanism I post a `Runnable` on `et_input` itself with `postDelayed`. A runnable posted on a view runs on that view's UI thread, which fixes the threading without adding a `Handler` or any other new dependency. The same view offers `removeCallbacks`, which gives me the cancellation the timer lacked. I considered keeping the `Timer` and holding a reference so `dismiss` could cancel it. That would still leave the call on a background thread, and each opening would start a new thread for a single 500 ms wait. A posted runnable costs nothing extra and is tied to the view's message queue.

The runnable is created lazily in a small private helper and kept in a field with no initializer. The reason is ordering. The constructor passes `true` as the second argument to `BaseDialog`. I don't know for certain what that base constructor does with it or whether it reaches `show` or `initView` before this class's field initializers run. A field initialized at its declaration would be assigned only after `super(...)` returns, and it could overwrite nothing useful or still be null when first used. Creating the runnable on first use in the helper avoids depending on that order. The helper also returns early when `et_input` is still null, matching the existing comment that the field stays null until `initView` finds it.

The helper removes any pending copy before posting a new one. Calling `show` twice in a row then leaves exactly one pending request, not two. A second helper removes the pending request. `dismiss` calls it before `super.dismiss()`, so a request cannot sneak in between the window closing and the keyboard being hidden. When the runnable does run, it checks `isShowing()` again as a second safeguard. It then calls `requestFocus()` on the field, because the input method will only show for a focused view, and finally makes the same `showSoftInput(et_input, 0)` call as before. The delay keeps its old value of 500 ms, now held in a named constant instead of a bare literal inside `initView`.

The immediate `KeyboardUtils.showSoftInput(et_input)` in `show` stays. When the window already has focus, it shows the keyboard without waiting, and the delayed request only covers the case where it came too early. The comment above it says the other request is in `initView`. That is no longer true, so I rewrite it to describe the immediate request plus the delayed retry on every show.

In `initView` the whole timer block goes, along with the `//处理弹起键盘` comment that headed it. I leave a short comment saying the keyboard is requested from `show`, so a reader looking for the old behaviour knows where it went. With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports are unused and are removed. `InputMethodManager` and `Context` are still used, now by the runnable, so those imports stay.

Callers see no API change. `show`, `dismiss`, `setInputText`, `getEt_input` and the Builder keep their signatures. Cancel still clears the field before dismissing, and confirm still dismisses before the listener receives the text and clears it afterwards. Cancelling the pending request happens inside `dismiss`, so it also covers dismissal from the confirm button, from the back key through `cancel`, and from any code that calls `dismiss` directly. The header comment already says that show and dismiss open and close the soft keyboard, and that is now more accurate than before.

Some edge cases. If `dismiss` is called before the views exist, the cancel helper sees a null `et_input` or a null runnable and does nothing, and `super.dismiss()` and `hideSoftInput` behave as before. If `show` is called and then `dismiss` at 100 ms, the pending runnable is removed at 100 ms and never runs, whereas before it fired at 500 ms. If the dialog is shown, dismissed and shown again within half a second, the second `show` removes any stale copy and posts a fresh one, so the request lands 500 ms after the latest opening. A view that is not attached yet queues posted runnables until it attaches, so a `show` that runs before the window attaches still gets its delayed request.

Two examples make the difference concrete. First: the member label dialog is opened, closed by confirm, then opened again a few seconds later. Today the second opening gets only the immediate request, which may be ignored, and the delayed request is probably not repeated. After the change it gets the immediate request and then, 500 ms later on the main thread, a focus request plus `showSoftInput`, so the keyboard comes up. Second: the dialog is opened and cancelled after 200 ms. Today the background timer still calls `showSoftInput` at 500 ms on a field whose window is gone. After the change that call is removed at 200 ms and never happens.

A test should pin down three things. Under a main-looper test runner, advancing the clock by 500 ms after `show` should lead to exactly one `showSoftInput` request for `et_input`. Calling `dismiss` before 500 ms and then advancing the clock should lead to no request. A second `show` on the same instance after a dismiss should again produce a request after 500 ms. It is also worth checking that two back-to-back `show` calls produce a single delayed request rather than two.

@@ -23,9 +23,6 @@
 import com.framework.common.utils.ScreenUtil;
 import com.framework.view.widget.BaseDialog;
 import com.telvotra.app.miniposlizi.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LimitInputDialog extends BaseDialog {
 
@@ -51,6 +48,16 @@
 	public static final int TYPE_MULTI_ROW = 8194;
 	private int type;
 	private boolean isAutoShow = false;
+	/**
+	 * Delay before the keyboard is requested again after show, giving the dialog window time to
+	 * gain focus; the immediate request alone is often ignored.
+	 */
+	private static final long KEYBOARD_DELAY_MILLIS = 500;
+	/**
+	 * Created on first use and posted on et_input, so it runs on the main thread; show posts it
+	 * and dismiss removes it, so a pending request never outlives the dialog.
+	 */
+	private Runnable showKeyboardRunnable;
 
 	public interface OnClickButtonListener {
 		void confirm(Dialog dialog, String string);
@@ -149,18 +156,8 @@
 			et_input.setSelection(et_input.getText().toString().length());
 		}
 
-		//处理弹起键盘
-		final Timer timer = new Timer();
-		// After 500 ms the keyboard is requested from a Timer background thread; the task cancels
-		// its own timer first, so that thread ends after this single run.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				InputMethodManager inputManager = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et_input, 0);
-			}
-		}, 500);
+		// The keyboard is requested from show on every opening, on the main thread, rather than
+		// once here.
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,15 +202,54 @@
 		return et_input;
 	}
 
+	/**
+	 * Posts one delayed keyboard request on the input field, replacing any request still pending
+	 * from an earlier show.
+	 */
+	private void scheduleShowKeyboard() {
+		if (et_input == null) {
+			return;
+		}
+		if (showKeyboardRunnable == null) {
+			showKeyboardRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// The dialog may have closed while the request was waiting.
+					if (et_input == null || !isShowing()) {
+						return;
+					}
+					et_input.requestFocus();
+					InputMethodManager inputManager = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(et_input, 0);
+				}
+			};
+		}
+		et_input.removeCallbacks(showKeyboardRunnable);
+		et_input.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a keyboard request that has not run yet, so it cannot fire after dismiss.
+	 */
+	private void cancelShowKeyboard() {
+		if (et_input != null && showKeyboardRunnable != null) {
+			et_input.removeCallbacks(showKeyboardRunnable);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// Requests the keyboard here as well as through the delayed request in initView.
+		// Asks for the keyboard straight away, and again after a short delay in case the window
+		// had no focus yet; this happens on every show, not only the first.
 		KeyboardUtils.showSoftInput(et_input);
+		scheduleShowKeyboard();
 	}
 
 	@Override
 	public void dismiss() {
+		// Cancel first so a pending request cannot bring the keyboard back once the dialog is gone.
+		cancelShowKeyboard();
 		super.dismiss();
 		KeyboardUtils.hideSoftInput(et_input);
 	}
